The stop-loss range stream carries more hand-rolled machinery than it needs. Its unsubscribe hook re-implements a run-once subscription with its own atomic flag. The price check relies on a bare -1 sentinel. The emit path reads the context twice and checks the subscriber twice, in an order that dereferences the subscriber before testing it for null.

The class should do the same job with plainer logic: one place that decides whether a price counts, and one guard before emitting. A value arriving while no subscriber is held should be ignored rather than throw.

The class adapts a price-setting view into an Observable of StopProfileLossRange. When subscribed, call() stores the subscriber, registers itself as the view's value listener, computes once for the view's current value, and then attaches a cleanup Subscription that removes the listener and clears the subscriber field. Every later value change flows through onValueChanged, which updates createPrice only when the value differs and then calls calcPriceRange. That method asks TradeCalcUtil.calcStopLossRange for a range and pushes it to the subscriber.

The cleanup Subscription is an anonymous class that carries its own AtomicBoolean and implements both unsubscribe and isUnsubscribed by hand. It first reads the flag with get() and then calls compareAndSet without looking at the result. So the flag does not actually guard anything against two concurrent unsubscribe calls: both can pass the get() and both can run the body. RxJava already ships this exact idea. Subscriptions.create(Action0) returns a subscription that runs its action only on the first unsubscribe and reports isUnsubscribed afterwards. Using it removes about fifteen lines, the AtomicBoolean import and the Subscription import, and it closes the small race. The comment above the hook then has to describe the new mechanism rather than "the atomic flag".

The second awkward spot is calcPriceRange. Its first condition chains four tests: getContext() == null, createPrice == 0, createPrice == -1, and subscriber.isUnsubscribed(). After that it calls getContext() a second time. It then tests subscriber != null before onNext. The null test comes after the field has already been dereferenced, so it can only catch a field cleared during the calculation. If the field is null when the method runs with a live context and a real price, the isUnsubscribed call throws a NullPointerException first. The field does become null: the cleanup action sets it to null. A value change racing with unsubscribe, or the same view feeding a listener after the field was cleared, reaches exactly that path.

I want one guard at the top of the method. It reads the subscriber field into a local once, so that a concurrent unsubscribe cannot null it between the check and onNext. It returns if that local is null or unsubscribed, or if the price is not set. After that, it fetches the context once into a local and returns if it is gone, and only then calls TradeCalcUtil and emits through the local. This ordering also means the calculation never runs for a subscriber that will not receive the result. The old code already skipped the calculation when unsubscribed, so that part is unchanged.

The sentinel -1 appears twice: as the field's initial value and inside the condition. The comment on the field has to explain it. I will name it with a private static constant next to TAG. I will also move the "0 or unset" decision into a small static helper that says whether a price counts. The field comment then refers to the constant, and the condition reads as intent rather than as two magic numbers. I keep the constant's value at -1 and keep 0 excluded, so the set of prices that produce a range is exactly the same.

fireOnCall declares a local named createPrice that shadows the field of the same name, only to hand it straight to onValueChanged. That is confusing to read, because a reader may think the field is being assigned. Passing priceSettingView.getValue() directly removes the shadowing. I keep the method itself because the comment in call() refers to it by name and explains why the subscriber is stored first; that comment stays true.

I considered going further and making the whole thing deferred per subscription, since the header comment points out that all subscriptions to one Observable share this instance. That would change behaviour that callers may rely on, and it is not a simplification of the existing logic, so I leave it. The header comment remains accurate: unsubscribing still removes the listener and drops the subscriber, and the shared-instance note is untouched.

Here are two examples. First, a fresh instance with a live context and subscriber, where the view reports 0. onValueChanged sees -1 != 0, stores 0 and calls calcPriceRange. Under the old condition createPrice == 0 is true, so it returns. Under the new one the helper reports the price as not set, so it returns. Nothing is emitted in either case. Second, the view then reports 1850.5. Both versions store it. The old code passes all four tests, computes, passes the null test, and emits the range. The new code sees a non-null, subscribed local and a set price, gets the context, computes and emits the same range.

The case that differs is a value of 1850.5 arriving after the field was set to null while the application context is still reachable. The old code evaluates getContext() != null, then the two price tests, then calls isUnsubscribed on null and throws. The new code sees the null local and returns quietly. That is the only behaviour a caller could notice, and it replaces a crash with the silence that the old trailing null check evidently intended.

The context check also changes position in the chain. Before, a collected context short-circuited before anything else. Now the subscriber and price are checked first. The outcome is identical: in every combination where any check fails, nothing is emitted and TradeCalcUtil is not called. The only difference is which condition is evaluated first, and none of them has side effects.

Inside the Action0, the method is named call with no arguments. This does not clash with the outer call(Subscriber), because the signatures differ and it lives in an anonymous class. RxStopLossRange.this still reaches the outer instance for listener removal and for clearing the field. The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava library the file already uses.

A test should pin down several things. No emission happens for an initial view value of 0 or for repeated equal values. Exactly one emission happens per distinct non-zero value. After unsubscribe, the listener is removed once even when unsubscribe is called twice. The test should also drive onValueChanged directly after unsubscribe and expect no exception and no emission.

@@ -17,17 +17,18 @@
 import com.belromex.trade2.model.e.DirectionType;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 设置价格和商品的时候 落在的范围
  */
 public class RxStopLossRange implements Observable.OnSubscribe<StopProfileLossRange>, OnValueChangedListener {
     private static final String TAG = "CreateOrderService";
+    private static final double NO_PRICE = -1;
 
     private WeakReference<Context> contextReference;
     private OnValueChangedObservable priceSettingView;
@@ -35,10 +36,10 @@
     private DirectionType directionType;
     private Subscriber<? super StopProfileLossRange> subscriber;
     /**
-     * -1 marks that no price has been seen yet; calcPriceRange skips both -1 and 0, so neither
-     * produces a range.
+     * NO_PRICE marks that no price has been seen yet; calcPriceRange skips both NO_PRICE and 0,
+     * so neither produces a range.
      */
-    private double createPrice = -1;
+    private double createPrice = NO_PRICE;
 
     public static Observable<StopProfileLossRange> create(final Context context, final OnValueChangedObservable priceSettingView, final Category category, final DirectionType directionType) {
         Observable<StopProfileLossRange> createCombine2Observable = Observable.create(new RxStopLossRange(context, priceSettingView, category, directionType));
@@ -52,30 +53,19 @@
         this.subscriber = subscriber;
         priceSettingView.addOnValueChangedListener(this);
         fireOnCall();
-        // Removes the view listener on the first unsubscribe; the atomic flag turns later calls
-        // into no-ops.
-        subscriber.add(new Subscription() {
-            private AtomicBoolean unsubscribed = new AtomicBoolean(false);
-
+        // Removes the view listener on the first unsubscribe; Subscriptions.create runs the
+        // action at most once, so later calls are no-ops.
+        subscriber.add(Subscriptions.create(new Action0() {
             @Override
-            public void unsubscribe() {
-                if (!unsubscribed.get()) {
-                    unsubscribed.compareAndSet(false, true);
-                    priceSettingView.removeOnValueChangedListener(RxStopLossRange.this);
-                    RxStopLossRange.this.subscriber = null;
-                }
+            public void call() {
+                priceSettingView.removeOnValueChangedListener(RxStopLossRange.this);
+                RxStopLossRange.this.subscriber = null;
             }
-
-            @Override
-            public boolean isUnsubscribed() {
-                return unsubscribed.get();
-            }
-        });
+        }));
     }
 
     private void fireOnCall() {
-        double createPrice = priceSettingView.getValue();
-        onValueChanged(createPrice);
+        onValueChanged(priceSettingView.getValue());
     }
 
     @Override
@@ -96,17 +86,23 @@
     }
 
     private void calcPriceRange() {
-        // Returns without emitting when the context is gone, the price is 0 or still -1, or the
-        // subscriber has unsubscribed.
-        if (getContext() == null || createPrice == 0 || createPrice == -1 || subscriber.isUnsubscribed()) {
+        // Returns without emitting when no subscriber is held or it has unsubscribed, the price
+        // is not set, or the context is gone. The field is read once because unsubscribe sets it
+        // to null.
+        final Subscriber<? super StopProfileLossRange> current = subscriber;
+        if (current == null || current.isUnsubscribed() || !isPriceSet(createPrice)) {
             return;
         }
         final Context context = getContext();
+        if (context == null) {
+            return;
+        }
         StopProfileLossRange range = TradeCalcUtil.calcStopLossRange(context, category, directionType, createPrice);
-        // Emits only while a subscriber is held; unsubscribe sets it to null.
-        if (subscriber != null) {
-            subscriber.onNext(range);
-        }
+        current.onNext(range);
+    }
+
+    private static boolean isPriceSet(double price) {
+        return price != NO_PRICE && price != 0;
     }
 
     private Context getContext() {
